Load-more paging drifts. When a later page comes back empty, the server reports failure, the body is empty, or the request fails, the fragment still counts that page as loaded, so the next load-more skips a page. A failed load-more also wipes every row already on screen, swaps in the empty view and turns both pull gestures off. That is harsh for a temporary network error. The page counter should only advance past pages whose rows were actually shown. A failed load-more should keep the current list and pulling enabled, and tell the user it failed.

The fragment keeps one counter, mPageNum, for pagination. onLoadMore increments it and calls getPinTuanList, and getPinTuanList stores the requested page in mPageNum again before sending. When the reply arrives, success() reads mPageNum: page 1 replaces the list, and anything above 1 appends. The counter moves forward before the fragment knows whether the page produced anything, and only a reload from page 1 ever moves it back.

That is a problem in four cases on a later page. The existing comment spells out the first one: an empty page 3 leaves mPageNum at 3, so the next pull asks for page 4. If rows are published in the meantime, page 3 is never requested again and those rows are skipped. The second case is a reply with success false, which falls out of the if without touching mPageNum. The third is an empty responseString, where the else branch only stops the indicators and dismisses the dialog. The fourth is fail(). Take page 2 shown and a load-more request. Today mPageNum becomes 3, the reply is empty, the "没有更多数据了" toast appears, and the next pull sends pageNum 4. After the fix the toast still appears, but mPageNum returns to 2 and the next pull sends 3.

fail() has a second, more visible problem. It runs the same handling for every page. It calls stopRefresh(false), disables pull load and pull refresh, and replaces the list with the empty view through mLoadViewHelper.showEmpty. For a first page that is reasonable, since there is nothing to show. For page 3 it throws away twenty rows the user was reading because one append failed. One way back is the retry button, which restarts from page 1. Both problems come from the same bookkeeping mistake: a later page that added no rows is treated as loaded.

I add one small private helper that steps mPageNum back by one, but only when it is above 1. Page 1 has nothing to step back to, and the refresh, filter and retry paths always pass 1 anyway. I call it in every place where a later page ends without rows being appended. Those are the else next to the no-more-data toast, a new else on the success check, the empty-body branch, and the new load-more branch in fail(). The guard inside the helper lets the success-false and empty-body paths call it without checking the page themselves. On page 1 it does nothing, so the first-page behaviour of those paths does not change.

Another design would keep two counters, one for the requested page and one for the last page shown, and have onLoadMore ask for the shown page plus one. That is cleaner in principle. But success() reads mPageNum as "the page this reply belongs to", and so does the class comment. Splitting it would mean changing that meaning everywhere, including the retry handlers, which set mPageNum to 1 directly. Stepping the single counter back keeps every existing reader correct: by the time the rollback happens, the reply has already been fully handled.

In fail() I branch on mPageNum before the existing code. When it is above 1, the fragment stops the load-more footer with stopLoadMore(true), dismisses the progress dialog, steps the page back and shows a short toast, "加载失败，请稍后重试". Then it returns. It does not touch the pull-enable flags or mLoadViewHelper, so the list and both gestures stay as they were. The first-page path after the branch is unchanged apart from a clarified comment. It still calls stopRefresh(false), disables both gestures and shows the empty view with the same retry handler.

For the success-false case, the comment above the check says nothing beyond the cleanup changes. That stays true of the rows, but the page counter now rolls back, so I update the comment. The comment on the empty later page currently documents the skipping as intended behaviour ("the next load-more asks for page 4"). I rewrite it to say the next load-more asks for the same page again. I also extend the onLoadMore example and the mPageNum field comment so they describe the rollback. Otherwise they would suggest the counter only ever grows between refreshes.

The index field is not affected. It only changes in refreshView and loadMoreData, and none of the rollback paths call either. After a failed or empty page 3 with twenty rows shown, index is still 20. The next successful append of page 3 selects row 20, which is the first new row.

One edge is the catch block in success(). A JSON parse error on a later page still leaves mPageNum advanced, because the exception can come from many places and I do not want to guess there. I leave that path as it is and do not claim to handle it. Another edge is overlapping requests. The reply handlers read the shared mPageNum instead of a page tied to the specific request. That is an existing limitation, and this change neither fixes nor worsens it.

Callers are unaffected. BLDZPinTuanFragment calls setKeyWord, setProviceAndCity and setProductCatagory, and BLDZPinTuanAdapter constructs the fragment. None of those signatures change, and all of them still reload from page 1. The fragment still implements NetWorkCallback with the same public success and fail methods, so the network layer sees no difference. The request itself is built exactly as before, and the server sees only page numbers it would already accept. The difference is that it no longer gets asked for a page past one that was never shown.

A test should pin down the page sequence. From a shown page 2, a load-more that returns an empty data list should leave mPageNum at 2, and the following load-more should request 3. The same should hold for a reply with success false and for an empty body. A fail() while mPageNum is 3 should leave the adapter's list untouched and keep pull load and pull refresh enabled. It should not call showEmpty, and it should leave mPageNum at 2. A fail() while mPageNum is 1 should still show the empty view and disable both gestures, as it does now.

Finally, the user-visible changes are the new failure toast on later pages and the fact that a failed load-more no longer clears the list. The page-1 empty view, the no-more-data toast and the retry behaviour all stay as they are.

@@ -49,7 +49,9 @@
     private LoadViewHelper mLoadViewHelper;
     /**
      * Page number of the most recent request. getPinTuanList sets it before sending, and success()
-     * reads it when the reply arrives: 1 replaces the list, anything above 1 appends to it.
+     * reads it when the reply arrives: 1 replaces the list, anything above 1 appends to it. When a
+     * later page adds no rows (empty, unsuccessful or failed), rollBackPage steps it back to the
+     * last page actually shown, so the next load-more asks for that page again.
      */
     private int mPageNum = 1;
     /**
@@ -127,7 +129,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Example: with page 2 loaded, this requests page 3, and success() appends its
-                // rows.
+                // rows. If page 3 adds no rows or fails, mPageNum goes back to 2, so the next
+                // load-more asks for page 3 again.
                 mPageNum++;
                 getPinTuanList(mPublishStat, mPageNum, mCategoryIds, mDeliveryPlace, mKeyWord);
             }
@@ -205,6 +208,16 @@
         mPageNum = pageNum;
         DialogUtil.getInstance().showProgressDialog(getActivity());
         NetWork.getInstance().sendRequest(new BLDZPinTuanListRequest(publishStat, pageNum, categoryStr, deliveryArr, keyword), this);
+    }
+
+    /**
+     * Steps mPageNum back after a later page added no rows, so the next load-more requests that
+     * page again instead of skipping it. Page 1 has nothing to step back to and is left alone.
+     */
+    private void rollBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     /**
@@ -256,8 +269,9 @@
                             switch (request.tag().toString()) {
                                 case "BLDZPinTuanListRequest": {
                                     BLDZPinTuanListResponse futureStartPinTuanResponse = new Gson().fromJson(responseString, BLDZPinTuanListResponse.class);
-                                    // When the server reports failure, nothing beyond that cleanup
-                                    // changes, and the current rows stay on screen.
+                                    // When the server reports failure, the current rows stay on
+                                    // screen; a later page is only stepped back so it is asked
+                                    // for again.
                                     if (futureStartPinTuanResponse.success) {
                                         // Pulling is re-enabled here because an empty first page
                                         // or fail() may have turned it off.
@@ -292,17 +306,20 @@
                                             }
                                         } else {
                                             // An empty later page only shows a "no more data"
-                                            // toast. mPageNum keeps that page's number, so after
-                                            // page 3 comes back empty, the next load-more asks for
-                                            // page 4.
+                                            // toast and steps mPageNum back, so after page 3 comes
+                                            // back empty, the next load-more asks for page 3
+                                            // again instead of skipping to page 4.
                                             if (mPageNum > 1) {
                                                 if (futureStartPinTuanResponse.data != null && futureStartPinTuanResponse.data.size() > 0) {
                                                     loadMoreData(futureStartPinTuanResponse.data);
                                                 } else {
+                                                    rollBackPage();
                                                     ToastUtil.showToast(BLDZPinTuanFutureStartFragment.this.getActivity(), "没有更多数据了");
                                                 }
                                             }
                                         }
+                                    } else {
+                                        rollBackPage();
                                     }
                                     break;
                                 }
@@ -319,7 +336,8 @@
                     }
                 } else {
                     // An empty body dismisses the dialog and stops the refresh indicators; the list
-                    // is left as it is.
+                    // is left as it is and a later page is stepped back so it is asked for again.
+                    rollBackPage();
                     xrv_pintuan.stopRefresh(true);
                     xrv_pintuan.stopLoadMore(true);
                     DialogUtil.getInstance().cancelProgressDialog();
@@ -338,7 +356,16 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // stopRefresh(false) reports the refresh as failed. Both gestures are then
+                if (mPageNum > 1) {
+                    // A failed load-more keeps the rows and both pull gestures as they are, steps
+                    // the page back so the next load-more asks for it again, and shows a toast.
+                    xrv_pintuan.stopLoadMore(true);
+                    DialogUtil.getInstance().cancelProgressDialog();
+                    rollBackPage();
+                    ToastUtil.showToast(BLDZPinTuanFutureStartFragment.this.getActivity(), "加载失败，请稍后重试");
+                    return;
+                }
+                // A failed first page: stopRefresh(false) reports the refresh as failed. Both gestures are then
                 // disabled and the list is replaced by the empty view, whose retry handler matches
                 // the empty-page retry in success().
                 xrv_pintuan.stopRefresh(false);
